When a color is appended to or removed from the end of the grid and only that single insertion or removal is announced, the neighbouring swatch keeps its old look. The former last swatch still shows the fixed last-position drawable, and the new last one still shows its plain color. Both should redraw correctly without a full refresh. The view type reported for the last position may change.

The bind code treats the final position specially: when position equals items.size() - 1 it gives the color view a fixed drawable and ignores the item's color code. Being last is therefore part of how a row looks, yet it depends on the size of the list and not on the item itself. getItemViewType knows nothing of this, because it returns the bare position. When RecyclerView lays out after an item-level notification, it keeps a holder that is still at the right position with the right view type, and does not bind it again.

Take five items. Position 4 is last, is drawn with the fixed drawable and has view type 4. After a sixth item is appended and announced with notifyItemInserted(5), position 4 is an ordinary color, but its type is still 4, so the holder stays and the fixed drawable with it. Going the other way, removing the fifth item makes position 3 the last one; its type is 3 before and after, so it keeps its plain color.

I want the view type to say whether the position is last. A single shared type for the final position is tempting, but then inserting at the front would move the last holder from position 4 to 5 without a new bind. A per-position type forces a bind there today, and anything the bind code derives from its position argument probably relies on that. So the last position gets a type that still carries its position: -2 minus the position. In the append example, position 4 goes from -6 to 4 and the new position 5 gets -7; in the removal example, position 3 goes from 3 to -5. Each change makes RecyclerView drop the old holder and bind a fresh one. With the front insertion the type moves from -6 to -7, so the rebind is kept.

Starting at -2 matters because -1 is RecyclerView.INVALID_TYPE, and a single-item list has its last item at position 0. Ordinary positions are never negative, so the two ranges cannot meet. Asking callers to announce a change on the neighbour as well would also work, but the rule about the last position belongs to this adapter and they should not have to know it. The bind condition and the view type must agree on what last means, so both should ask the same small private check. A side benefit is that holders bound as last are pooled apart from colored ones, so no background left from a colored bind can surface on the last swatch.

A test should pin the view type of a position before and after the list grows and shrinks by one at the end, the single-item case giving -2, and a front insertion giving the last item a new type. It should also check that ordinary positions still report their own index. Code outside the adapter that compares a view type with a position would notice the difference for the last item; that is unlikely, but worth checking.

@@ -133,7 +133,7 @@
 
                 try{
                     // The description helpers live in a class resolved at runtime; their methods are cached by id
-                    if (position == items.size() - 1) {
+                    if (isLastPosition(position)) {
                         // The final position draws a fixed drawable and never parses its
                         // colorCode, so a malformed code there cannot hide that row.
                         holder.colorView.setBackground(activity.getResources().getDrawable(R.drawable.last_color_background));
@@ -314,11 +314,32 @@
     public long getItemId(int position) { return position; }
 
     /**
-     * Each position gets its own view type, and RecyclerView pools holders by type.
+     * View types of the final position count down from here. Positions are never negative and
+     * RecyclerView.INVALID_TYPE is -1, so these types collide with neither.
+     */
+    private static final int LAST_VIEW_TYPE_START = -2;
+
+    /**
+     * Each position gets its own view type, and a different one while it is the final position.
+     * RecyclerView keeps a holder without rebinding it as long as its type still matches, so the
+     * type has to change when a position becomes, or stops being, the last one.
      * onCreateViewHolder ignores viewType and inflates the same layout for every type.
      */
     @Override
-    public int getItemViewType(int position) { return position; }
+    public int getItemViewType(int position)
+    {
+        // The position stays part of the type, so a last item that moves is bound again too.
+        return isLastPosition(position) ? LAST_VIEW_TYPE_START - position : position;
+    }
+
+    /**
+     * Shared by binding and getItemViewType, which must agree on which position is drawn with the
+     * fixed drawable.
+     */
+    private boolean isLastPosition(int position)
+    {
+        return position == items.size() - 1;
+    }
 
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
